The suite checks that a future-job offer naming another driver is ignored, but nothing checks the same for follow-on jobs. A follow-on offer addressed to driver 15 could open the offer screen on driver 12's phone, or land in the follow-on table, and every test would still pass. I want a case that pushes a follow-on job for another driver and confirms that no screen opens and nothing is stored. The "wait, then check nothing happened" steps should be shared by both driver-mismatch cases, not copied.

The `connect()` setup makes the app driver "12", and its comment says an offer naming another driver is ignored. Only one test relies on that: `futureJobForAnotherDriverIsIgnored`. It pushes `sendPreJob` with `job("8102", "15", "20.00")`, waits for the office log to show the push, sleeps half a second, idles the main looper, and then asserts two things. No activity was started, and the future-jobs table is empty. The follow-on path has its own hub method, `sendFoj`, its own prefix, `fojJobId:`, its own offer screen, `Foj`, and its own table, read through `db.getfojjobs()`. Every follow-on test pushes a job for driver "12", so the "Did" check on that path is never tested.

The service probably compares the "Did" field with `CommonObjects` on each path separately. So a working check on `sendPreJob` says nothing about `sendFoj`. If the follow-on handler skipped the comparison, a follow-on for driver 15 would open `Foj`, and driver 12 could accept a job meant for someone else. That is exactly the kind of gap a test suite should close.

The new case mirrors the future-job one. It pushes `"fojJobId:" + job("8203", "15", "15.00")` through `sendFoj`, waits the same way, asserts that no activity was started, and asserts that `db.getfojjobs()` is empty. Job id 8203 fits the 82xx numbering the other follow-on tests use. The fare of 15.00 matches what `acceptFoj` sends, so only the driver differs from a normal follow-on offer.

The waiting is the awkward part. In the future-job test it is four statements plus a comment: `office.awaitLog`, `Thread.sleep(500)`, a looper idle, and `assertNull(shadowOf(app).getNextStartedActivity())`. Copying all of that into a second test invites the two copies to drift, for example one growing a longer sleep. I prefer a private helper that takes the hub method name and holds all four steps, with the comment moved onto it. Both tests then call it, and each keeps its own assertion about its own table.

I could have made `acceptFoj` take a driver argument and reuse it. But that helper opens the started `Foj` screen and clicks accept, and that is exactly the thing that must not happen here. It would fail in `started()` with "timed out" rather than say anything useful, so a separate negative path is the honest shape.

The helper declares `throws Exception` because `awaitLog` is called from a test method that already throws `Exception`, and the helper cannot narrow that without knowing what the office rule throws. It stays an instance method because it needs `office` and `app`. I place it next to `choose` with the other small drivers of the UI.

Each test starts on a fresh service and a drained activity queue. So `getNextStartedActivity()` returning null really means the push started nothing, not that an earlier test's intent was consumed. I deliberately avoid combining a rejected offer with a previously accepted one in the same test. The accept flow may leave other intents queued after `started()` returns, which would make the null assertion flaky.

Here is what the example gives. Today, pushing `job("8203", "15", "15.00")` over `sendFoj` is simply never exercised, so a regression there goes unseen. With the new case, a correct service leaves the activity queue empty and `db.getfojjobs()` empty, and the test passes. A service that opened `Foj` fails on the `assertNull`. One that only stored the row fails on `isEmpty()`. The future-job case behaves exactly as before: same push, same wait, same assertions, now through the helper. I also widen the `connect()` comment so it names both offer kinds it now covers.

@@ -61,8 +61,8 @@
 
     @Before
     public void connect() throws Exception {
-        // Driver 12 matches the "Did" field that job() puts in offers; an offer naming another
-        // driver is ignored.
+        // Driver 12 matches the "Did" field that job() puts in offers; a future-job or follow-on
+        // offer naming another driver is ignored.
         CommonObjects.setDriverId("12");
         CommonObjects.setDriverNo("34");
         CommonObjects.setJobtimeout("30");
@@ -133,6 +133,17 @@
     }
 
     /**
+     * Waits until the office has sent the push for hubMethod, then gives the service half a second
+     * and an idle to react before asserting that no activity was started.
+     */
+    private void ignored(String hubMethod) throws Exception {
+        office.awaitLog(hubMethod, 5000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Pickup three hours from now (3 * 3600 * 1000 = 10,800,000 ms), formatted once when the class
      * loads.
      */
@@ -196,12 +207,7 @@
     @Test
     public void futureJobForAnotherDriverIsIgnored() throws Exception {
         office.push("sendPreJob", "PreJobId:" + job("8102", "15", "20.00"));
-        // Waits until the office has sent the push, then gives the service half a second and an
-        // idle to react before asserting nothing happened.
-        office.awaitLog("sendPreJob", 5000);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        ignored("sendPreJob");
         assertTrue(db.getFUTUREJOBS("list").isEmpty());
     }
 
@@ -236,6 +242,15 @@
     }
 
     @Test
+    public void followOnJobForAnotherDriverIsIgnored() throws Exception {
+        // Same offer as acceptFoj sends, but addressed to driver 15: no offer screen opens and
+        // nothing reaches the foj table.
+        office.push("sendFoj", "fojJobId:" + job("8203", "15", "15.00"));
+        ignored("sendFoj");
+        assertTrue(db.getfojjobs().isEmpty());
+    }
+
+    @Test
     public void followOnJobIsListedAndStarted() throws Exception {
         acceptFoj("8202");
         // The follow-on list is read from the store the accept wrote.
